The batting table on the player screen often comes up blank, and the "no data" message does not appear. That message shows only when the title and order arrays are both empty. A player with order entries but missing titles gets an empty table. So does a player with more than five order entries. Stats that break part-way through leave a half-built table. A failed parse can leave arrays from the previous player mixed with new ones. The screen should show up to five columns, and it should show the no-data message whenever a proper table can't be built.

Today onCreateView decides whether to show noDataView with one test: it shows the view only when orderArray and titles are both empty. The build in the delayed runnable cannot produce a useful table in several other situations, and in none of them does the no-data view appear. The user just sees a blank area under an invisible message.

The first situation is a mismatch between titles and orderArray. Suppose order is ["a"] and title is []. The old check hides the no-data view because the order array is not empty. Then the runnable reaches case 1, and the header row calls titles.getString(0). If that lookup throws, the catch prints the trace and notifies the adapter. statRows was cleared just before the switch, so the table is empty and no message shows. The reverse case behaves the same way. With title ["Tests"] and order [], the columnCount is 0, no case matches, and the list is shown empty with the no-data view hidden.

The second situation is more than five order entries. Only cases 1 to 5 exist, so six entries with six titles produce an empty table, even though the data is there. PlayerStats takes a label plus five value strings, so five columns is the most a row can carry. Showing the first five columns is better than showing nothing. I therefore cap the column count at five instead of treating six or more as no data.

The third situation is a lookup that fails part-way through the build. Take headers ["runs", "avg"] and battingTitles ["Runs", "Average"], where stats.a has "runs" but looking up "avg" throws. The header row and the Runs row are added before the exception. The catch then notifies the adapter, so the user sees a table that stops half-way without any sign that rows are missing. After the change, the catch clears statRows before notifying and shows the no-data view. A failed build then looks the same as any other case with no usable data.

The fourth situation is in the parse itself, as the existing comment admits. Fields are assigned one after another. If the "batting" lookup throws, playerJson, titles and orderArray already hold the new player's data. battingTitles and battingHeaders keep whatever they held before, which on a recreated view is the previous player's rows. The build would then combine one player's columns with another's row keys.

For the parse, I read everything into locals: the parsed object, both top-level arrays, the batting object and its two arrays. Only after every lookup has succeeded do I assign all five fields together. On a JSONException I set all five to null. The runnable already refuses to build when orderArray is null, so a failed parse now leaves nothing stale behind. I could have kept the sequential assignments and nulled the fields in the catch. But that still leaves a window where fields are half updated, and the local-first approach is just as short.

The no-data decision should follow exactly what the build needs, so I put it in one small method that both places use. It counts the columns the table will show: the order length capped at five, or zero when orderArray is null. It says a table can be built when that count is positive and titles has at least that many entries. Every case in the switch reads titles at indices 0 to columnCount minus one, so "titles.length() >= columns" matches what the header rows need. onCreateView now sets noDataView from this method after the try block, so a parse failure also shows the message. Before, the visibility was set in the middle of the try, and a later batting lookup failure left it at whatever it had just been set to.

In the runnable, statRows is still cleared before anything else. If the method says no table can be built, the runnable notifies the adapter so the cleared list is drawn, shows the no-data view, and returns. Otherwise the switch runs on the capped count. Six order entries with six titles now take case 5 and show the first five columns. A successful build also sets noDataView to GONE. That matters if a view that earlier showed the message is rebuilt with good data, because nothing else hides it again. The early return is inside Runnable.run, so it only skips the rest of that build.

I deliberately check the titles length up front instead of letting titles.getString throw. The catch would also handle that, but checking first makes the rule explicit and keeps the exception path for faults in the stats data. Both paths end the same way, with an empty list and the message showing. I leave the switch cases untouched. Their header and row layout is already right for counts one to five, and with the cap those are the only counts they receive.

Some comments become false and need updating. One is the class header sentence that says the no-data view shows when both arrays are empty. Another is the comment claiming counts above five add no rows. The comment before the parse describing partial assignment also goes, and the header now says one value column per order entry, up to five. The comment about checks in run failing still holds for the tab and orderArray checks, and rows only stay from a previous build when those outer checks fail.

Some things stay the same. The overlay still fades out at the start of run and again after a successful build. The resumed and tab checks are unchanged. A player whose data is complete and has one to five columns gets exactly the same rows as before. Apart from the canBuildTable and visibleColumnCount calls, the one new call on the success path is setting noDataView to GONE, which was already its state in that case.

A test should cover several inputs. Order ["a"] with empty titles should give an empty statRows and a visible no-data view. Six order entries with six titles should give a header row whose five title cells come from indices 0 to 4. A stats entry missing one header key should give an empty statRows and the no-data view, not a partial table. Unparsable playerData should leave all five fields null and show the no-data view. Complete data with two columns should give the same rows as today, with the view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's batting figures as a table built from the JSON text in AppState.playerData.
  * onCreateView parses it into playerJson and keeps the title, order and batting title and header
- * arrays. It shows a no-data view when both title and order are empty. The table itself is built
+ * arrays. It shows a no-data view whenever no table can be built: bad data, no order entries, fewer
+ * titles than shown columns, or a lookup that fails during the build. The table itself is built
  * in onResume: while started and on tab 1, it shows the overlay, waits 140 ms on the handler, then
  * fills statRows with a header row and one row per batting header, with one value column per order
- * entry. onStart and onStop toggle the resumed flag that gates this, and onDestroyView cancels a
+ * entry, up to five. onStart and onStop toggle the resumed flag that gates this, and onDestroyView cancels a
  * pending build before it releases the overlay.
  */
 package app.cricket.series;
@@ -111,24 +112,30 @@
             if (false) {
                 throw (JSONException) null;
             }
-            // If the parse or a lookup below throws, the fields assigned before it keep their new
-            // values and the later ones stay as they were, null on a first creation.
-            playerJson = new JsonObject(AppState.playerData);
-
-            titles = playerJson.getArray("title");
-            orderArray = playerJson.getArray("order");
-            // The no-data view shows only when both arrays are empty; for example, two order
-            // entries with no titles still hide it.
-            if (orderArray.length() == 0 && titles.length() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
-            battingTitles = playerJson.getObject("batting").getArray("title");
-            battingHeaders = playerJson.getObject("batting").getArray("header");
+            // Everything is read into locals first and the fields are assigned only once every
+            // lookup has succeeded, so a failed parse never mixes new arrays with earlier ones.
+            JsonObject parsed = new JsonObject(AppState.playerData);
+            JsonArray parsedTitles = parsed.getArray("title");
+            JsonArray parsedOrder = parsed.getArray("order");
+            JsonObject batting = parsed.getObject("batting");
+            JsonArray parsedBattingTitles = batting.getArray("title");
+            JsonArray parsedBattingHeaders = batting.getArray("header");
+
+            playerJson = parsed;
+            titles = parsedTitles;
+            orderArray = parsedOrder;
+            battingTitles = parsedBattingTitles;
+            battingHeaders = parsedBattingHeaders;
         } catch (JSONException e) {
             e.printStackTrace();
+            playerJson = null;
+            titles = null;
+            orderArray = null;
+            battingTitles = null;
+            battingHeaders = null;
         }
+        // The no-data view shows whenever the table cannot be built from these fields.
+        noDataView.setVisibility(canBuildTable() ? View.GONE : View.VISIBLE);
 
         // Pull-to-refresh only stops the spinner at once; nothing is reloaded.
         refreshLayout.setOnRefreshListener(
@@ -190,10 +197,15 @@
                                 // Old rows are cleared before the rebuild, so running again does
                                 // not duplicate the table.
                                 statRows.clear();
-                                // Only counts 1 to 5 have a case; for 0 or more than 5 no row is
-                                // added, and the cleared list is shown empty after
-                                // notifyDataSetChanged.
-                                int columnCount = orderArray.length();
+                                // At most five columns are shown, since a row carries five value
+                                // cells; extra order entries are left out. With no columns, or
+                                // fewer titles than columns, the no-data view shows instead.
+                                if (!canBuildTable()) {
+                                    statsAdapter.notifyDataSetChanged();
+                                    noDataView.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+                                int columnCount = visibleColumnCount();
                                 try {
                                     // one value column per entry of the order array, up to five
                                     switch (columnCount) {
@@ -330,10 +342,16 @@
                                     // The whole list is redrawn, since its rows were cleared and
                                     // added again rather than changed one by one.
                                     statsAdapter.notifyDataSetChanged();
+                                    noDataView.setVisibility(View.GONE);
                                     fadeOverlay(progressOverlay, View.GONE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A lookup failed part way, for example a stats entry without
+                                    // one of the headers; the half-built table is dropped and the
+                                    // no-data view shows instead.
+                                    statRows.clear();
                                     statsAdapter.notifyDataSetChanged();
+                                    noDataView.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -357,6 +375,22 @@
     public void onStop() {
         super.onStop();
         resumed = false;
+    }
+
+    /**
+     * Number of value columns the table shows: one per order entry, at most five, since a
+     * PlayerStats row carries five value cells. Zero when no order array was parsed.
+     */
+    public int visibleColumnCount() {
+        return orderArray == null ? 0 : Math.min(orderArray.length(), 5);
+    }
+
+    /**
+     * True when there is at least one column to show and titles has a label for each of them.
+     */
+    public boolean canBuildTable() {
+        int columns = visibleColumnCount();
+        return columns > 0 && titles != null && titles.length() >= columns;
     }
 
     /**
